When a share fails, ShareOperation always shows its own toast with the error message, except for code "650", and then also tells the outer share listener. A caller that shows its own failure message through that listener gets two messages for one failure. Callers should be able to turn off the built-in error toast. The default stays as it is today, so existing screens are unaffected.

Today onError does three things in a fixed order. First, if a channel and a releateId are present, it reports the failure and posts a ShareResaultEventBusModel. Second, it shows a toast with the errno text whenever an application context exists and the code is not "650". Third, it forwards the code and message to mSharelistener and unregisters from ShareListenerAgent. The toast is the only step a caller cannot control. The "650" exception is hard-coded, and no setter covers the toast the way shouldShare covers opening the share screen. Some screens pass their own listener; one uses an upload-specific listener from its share proxy. Such a screen probably reports the failure itself, so the user sees the same failure twice.

I want a boolean option that defaults to true and is checked in the existing toast condition next to the context and "650" checks. I am not suppressing the toast automatically whenever mSharelistener is set. Many callers set a listener only to track results and still rely on the built-in toast, so that would change behaviour for every current screen. I am also not moving the toast into the listener, which would push it onto every caller. An opt-in flag keeps today's behaviour byte for byte unless a caller asks for the change.

The option covers only the error toast in onError. The statistics call, the event bus post, the forwarding to mSharelistener and the unregistering from ShareListenerAgent stay unconditional, so analytics and other subscribers see failures as before. The success tip in onSuccess and the copy-result toasts are outside this option. Copy has no listener callback, so its toasts are the only feedback the user gets, and turning them off would leave the user with nothing. I update the onError comment so it says the toast depends on the setting as well as on the "650" code. The setter goes next to setShareListener, because the two are meant to be used together.

Take a failure with code "401" and a readable message, an application context present, and a listener set. Under the present lines the user gets a toast with that message, and the listener also receives ("401", message). With the option left at its default, the result is the same. With the option turned off, there is no toast, and the listener still receives ("401", message) exactly once. Code "650" shows no toast in either mode, as today. If a share fails before any channel is set, only the event reporting is skipped, as now, and the toast follows the option.

A test should pin down three things. With the default setting, a non-"650" failure still shows the toast and calls the listener. With the option off, no toast is shown, but the listener and the ShareResaultEventBusModel post still happen. The agent listener is cleared in both cases.

@@ -65,6 +65,12 @@
     private boolean shouldShare = true; //是否支持分享
 
     /**
+     * When false, onError does not toast the error message; statistics, the failure event and the
+     * outer listener still run. Defaults to true.
+     */
+    private boolean showErrorToast = true; // 失败时是否弹出提示
+
+    /**
      * 检查对应客户端是否安装，再按需截屏、请求分享内容或直接分享
      */
     public void doSocialShare(Context context, boolean requestContent,
@@ -391,6 +397,14 @@
         mSharelistener = listener;
     }
 
+    /**
+     * Turns the built-in error toast on or off, for callers whose listener shows its own failure
+     * message.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override
     public void onSuccess(Object o, ShareManager.ShareChannel channel) {
         // The incoming channel is replaced by shareInfo.channel when one is set, and that is what
@@ -437,7 +451,8 @@
     @Override
     public void onError(String errorCode, String errno) {
         // Statistics and the failure event need a channel and a non-empty releateId, while the
-        // toast and the outer listener run regardless; the toast is skipped for code "650".
+        // outer listener runs regardless; the toast is skipped for code "650" and when
+        // showErrorToast is false.
         if (shareInfo != null && shareInfo.channel != null && !TextUtils.isEmpty(shareInfo.releateId)) {
             EventAgentWrapper.onShareFailed(AppEnvLite.getAppContext(), shareInfo.channel.getChannel(), shareInfo.releateId, shareInfo.from, errorCode);
             ShareResaultEventBusModel event = new ShareResaultEventBusModel();
@@ -446,7 +461,7 @@
             event.shareTo = ShareResaultEventBusModel.covertShareTo(shareInfo.channel);
             EventBusManager.getInstance().getEventBus().post(event);
         }
-        if (AppEnvLite.getAppContext() != null && !"650".equals(errorCode)) {
+        if (showErrorToast && AppEnvLite.getAppContext() != null && !"650".equals(errorCode)) {
             ToastUtils.showToastText(AppEnvLite.getAppContext(), errno);
         }
         if (mSharelistener != null) {
